The offline code dialog only works cleanly when it is shown exactly once and configured in a fixed order. Calling show again while it is open saves the already-raised brightness as the "original", so closing it leaves the screen at full brightness with auto brightness off. The code creator is released on dismiss but then reused by the next show. Earlier barcode bitmaps are never freed. Setting the pay button background before show crashes, and the order detail screen does exactly that. The dialog should survive repeated shows and accept its pay-button setup at any time.

Today show does all of its state handling inline. Each call with a non-null value reads the current screen brightness into a final local, records whether auto brightness is on, forces brightness to 255, creates the ZxingImageCreator if the field is null, shows the dialog, sets the content view, and registers a fresh OnDismissListener. That listener captures the local brightness, restores it, turns auto brightness back on if needed, recycles codeBitmap, and calls scanner.release(). The dialog object itself is created once in the constructor and reused, so the class is plainly meant to be shown more than once. The state handling does not support that.

The first problem is brightness when show runs while the dialog is already open. Say the user has brightness 120 with auto brightness on. The first show saves 120 and true, then sets 255. A second show before dismissal reads the brightness again, which is probably 255 by then. It reads the auto flag again, which is probably false if setScreenBrightness switched auto mode off. It then replaces the dismiss listener, because setOnDismissListener keeps only the last one. On close, the listener from the second call restores 255 and does not restart auto brightness, so the user's 120 and auto mode are lost. Under the new code, the brightness and auto flag are saved only when no saved state is pending. The second show only re-forces 255, and closing restores 120 and restarts auto brightness.

The second problem is the code creator. The dismiss listener calls scanner.release() but leaves the field set. The next show sees a non-null scanner and skips creating one, so loadCodes draws the QR code with a creator that has already been released. A released object is exactly what the lazy creation is meant to avoid. I want the release to also clear the field, so each show after a dismiss builds a fresh creator. The field is public, but nothing in the program reads it from outside, so nulling it after release changes nothing a caller relies on. I am rewording its comment to say it is recreated after every dismiss instead of only on the first show.

The third problem is the barcode bitmap. generateBitmap simply overwrites codeBitmap. A second show before dismissal therefore drops the previous bitmap without recycling it, and only the last one is recycled on close. The new generateBitmap keeps the previous reference, installs the new bitmap on the view, and then recycles the old one if it is a different object. If BarCodeBitmapCreator throws, codeBitmap still holds the old bitmap, nothing is recycled, and the method still returns whatever codeBitmap holds, as its comment says. On dismiss I also detach the bitmap from barCodeView before recycling it, so the view never holds a recycled bitmap.

The fourth problem is setPayButtonBackground. It looks up tv_to_pay through the window every time. The order detail screen calls it before show, when the content view has not been set, so findViewById returns null and setBackgroundResource throws a NullPointerException. The order adapter calls it after show, which works today but only until the next show replaces the content view, which loses the background. I want the requested background stored and applied whenever show builds the content, and applied right away if the pay button already exists. For that, the pay button reference becomes a field instead of a local in show. setPayButtonBackground checks that field rather than reaching into the window, because a window lookup before show would also force the decor to be built before AlertDialog sets itself up.

To cover both call orders with one rule, I use a boolean alongside the stored resource id rather than treating 0 as "unset". A caller passing 0 to clear the background then gets the same treatment as any other id, now and on later shows. The two existing callers pass R.color.white. With the new code, the order detail screen's pre-show call stores it and show applies it after setting the pay button text. The adapter's post-show call applies it at once and keeps it for any later show.

I considered a second option: keep registering the listener inside show but guard the brightness read with dialog.isShowing(). It keeps the capture-in-closure shape, but it scatters state between a final local and fields. It still replaces the listener on every show, and it does nothing for the scanner or bitmap. I prefer registering the dismiss listener once in the constructor and moving its body into a private method, restoreScreenState. The saved brightness becomes a field, and a brightnessSaved flag marks the span between the show that saved it and the dismiss that restores it. The listener and the saved state then have one owner.

I also looked at skipping setContentView when the dialog is already showing, to refresh in place. I am leaving show's sequence as it is: dialog.show(), then setContentView, then adjustDialogSize, then the codes and texts. Re-setting the content gives fresh image views each time, so when CustomerSession has no customer a refreshed dialog does not keep codes drawn for an earlier value. Calling show on an already visible Dialog is harmless, so the order needs no change. The ordering comments in show stay true.

restoreScreenState restores brightness only when brightnessSaved is set, then clears the flag. That makes it safe if a dismiss ever arrives without a matching show. A Dialog that was never shown does not fire its dismiss listener anyway. It then clears and recycles the barcode, releases the scanner and nulls it. The order of brightness restore, auto brightness restart, bitmap recycle and scanner release matches the old listener, so a caller sees the same effects on close.

The pay button's click handler still calls dialog.dismiss(), and the close button still goes through onClick, which dismisses. Both now reach restoreScreenState through the single listener. The header comment says every dismissal runs the same listener. That is now literally true, but its claim that show saves the brightness state needs the qualifier that only the first show since the last dismiss does so. The setPayButtonBackground comment, which says show must run first, becomes false and is rewritten.

The null-value case stays the same: show does nothing when value is null, so brightness is neither saved nor forced, and no flag is set. The texts keep their current formatting, including the "null" that appending "" produces for a null title and the description joined straight onto the value. This work is about lifecycle, not content.

Tests should pin down four behaviours. First, show twice then dismiss restores the brightness and auto mode read by the first show. Second, show, dismiss, show creates a new ZxingImageCreator rather than reusing the released one. Third, a second generateBitmap recycles the first bitmap once the view holds the second. Fourth, setPayButtonBackground before show, as the order detail screen does, no longer throws and the pay button ends up with that background, and a background set after show survives a later show.

A smaller check: after dismiss, scanner is null and codeBitmap is null, and the bar code view no longer references a bitmap. Callers need no changes. Every constructor and show call keeps its signature. setPayButtonBackground keeps its signature and now accepts calls in either order. isShowing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that draws one value as both a QR code and a barcode, raises screen brightness
  * while it is open and puts the old brightness back when it closes. show() saves the current
- * brightness state, fills and sizes the window, then draws the codes, fills the texts and wires
+ * brightness state (only the first show since the last dismissal does so, later ones keep it),
+ * fills and sizes the window, then draws the codes, fills the texts and wires
  * the buttons. Every dismissal runs the same listener, which restores brightness, recycles the
  * barcode bitmap and releases the code creator. The context must be an Activity, and a
  * BaseActivity for the pay button.
@@ -35,36 +36,64 @@
     private Context context;
     private AlertDialog dialog;
     /**
-     * Holds the barcode bitmap from generateBitmap; the dismiss listener recycles it and sets it
-     * back to null.
+     * Holds the barcode bitmap from generateBitmap; a later barcode replaces and recycles it, and
+     * the dismiss listener recycles it and sets it back to null.
      */
     private Bitmap codeBitmap = null;
     /**
-     * Created lazily on the first show with a white argument and released on every dismiss.
+     * Created lazily by show with a white argument; every dismiss releases it and sets it back to
+     * null, so the next show creates a fresh one.
      */
     public ZxingImageCreator scanner;
     /**
-     * Whether auto brightness was on when show ran, so the dismiss listener can turn it back on.
+     * Whether auto brightness was on when the brightness was saved, so the dismiss listener can
+     * turn it back on.
      */
     private boolean autoBrightness;
+    /**
+     * Brightness saved by the first show since the last dismiss; later shows while open keep it.
+     */
+    private int beforeBrightness;
+    /**
+     * True between the show that saved the brightness and the dismiss that restores it.
+     */
+    private boolean brightnessSaved = false;
+    /**
+     * Background requested through setPayButtonBackground, applied whenever show builds the
+     * content while hasPayButtonBackground is set.
+     */
+    private int payButtonBackground;
+    private boolean hasPayButtonBackground = false;
     private ImageView qrCodeView;
     private ImageView barCodeView;
+    private TextView toPayTv;
 
     public OfflineCodeDialog(Context context) {
         // Built once per instance, so repeated show calls reuse this dialog and replace its
         // content view each time.
         dialog = new AlertDialog.Builder(context).create();
         this.context = context;
+        // Registered once, so a dialog shown several times still restores the brightness saved
+        // by the first of those shows.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreScreenState();
+            }
+        });
     }
 
     //  设置手机亮度屏幕
     public void show(String value, String title,String description, String tip, String toPayText) {
         // A null value shows nothing and leaves brightness untouched.
         if (value != null) {
-            // Saved before brightness is forced to 255; the final local is captured by the dismiss
-            // listener below.
-            final int beforeBrightness = BrightnessUtils.getScreenBrightness((Activity) context);
-            autoBrightness = BrightnessUtils.isAutoBrightness(context);
+            // Saved only by the first show since the last dismiss; a show while the dialog is
+            // still open would otherwise save the forced 255 and lose the user's setting.
+            if (!brightnessSaved) {
+                beforeBrightness = BrightnessUtils.getScreenBrightness((Activity) context);
+                autoBrightness = BrightnessUtils.isAutoBrightness(context);
+                brightnessSaved = true;
+            }
             BrightnessUtils.setScreenBrightness((Activity) context, 255);
             if (scanner == null) {
                 scanner = new ZxingImageCreator(Color.WHITE);
@@ -76,28 +105,12 @@
             // Must run before loadCodes, because generateBitmap sizes the barcode from the window
             // width set here.
             adjustDialogSize(dialog);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    BrightnessUtils.setScreenBrightness((Activity) context, beforeBrightness);
-                    if (autoBrightness) {
-                        BrightnessUtils.startAutoBrightness((Activity) context);
-                    }
-                    if (codeBitmap != null) {
-                        codeBitmap.recycle();
-                        codeBitmap = null;
-                    }
-                    if (scanner != null) {
-                        scanner.release();
-                    }
-                }
-            });
             qrCodeView = (ImageView) dialog.getWindow().findViewById(R.id.qr_code_iv);
             barCodeView = (ImageView) dialog.getWindow().findViewById(R.id.bar_code_iv);
             loadCodes(value, qrCodeView, barCodeView);
             TextView titleTv = (TextView) dialog.getWindow().findViewById(R.id.title_tv);
             TextView codeTv = (TextView) dialog.getWindow().findViewById(R.id.tv_code);
-            TextView toPayTv = (TextView) dialog.getWindow().findViewById(R.id.tv_to_pay);
+            toPayTv = (TextView) dialog.getWindow().findViewById(R.id.tv_to_pay);
             TextView tipTv = (TextView) dialog.getWindow().findViewById(R.id.tips_tv);
             titleTv.setText(title + "");
             // The description is joined directly to the value with no separator; appending ""
@@ -105,6 +118,11 @@
             codeTv.setText(description+value);
             tipTv.setText(tip + "");
             toPayTv.setText(toPayText + "");
+            // A background requested before this show, or for an earlier content, is applied to
+            // the pay button just created.
+            if (hasPayButtonBackground) {
+                toPayTv.setBackgroundResource(payButtonBackground);
+            }
 
             //点击去支付按钮
             toPayTv.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +165,13 @@
             layoutParams.width = (int) (dialog.getWindow().getAttributes().width * 0.8);
             layoutParams.height = DensityUtils.dip2px(context,80);
             qrIv.setLayoutParams(layoutParams);
+            Bitmap oldBitmap = codeBitmap;
             codeBitmap = BarCodeBitmapCreator.createBarCode(content, layoutParams.width, layoutParams.height);
             qrIv.setImageBitmap(codeBitmap);
+            // The barcode from an earlier show is recycled only once this view draws the new one.
+            if (oldBitmap != null && oldBitmap != codeBitmap) {
+                oldBitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +183,31 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Run by the dismiss listener: puts back the brightness saved by show, frees the barcode and
+     * releases the code creator so the next show starts clean.
+     */
+    private void restoreScreenState() {
+        if (brightnessSaved) {
+            BrightnessUtils.setScreenBrightness((Activity) context, beforeBrightness);
+            if (autoBrightness) {
+                BrightnessUtils.startAutoBrightness((Activity) context);
+            }
+            brightnessSaved = false;
+        }
+        if (barCodeView != null) {
+            barCodeView.setImageBitmap(null);
+        }
+        if (codeBitmap != null) {
+            codeBitmap.recycle();
+            codeBitmap = null;
+        }
+        if (scanner != null) {
+            scanner.release();
+            scanner = null;
+        }
     }
 
     /**
@@ -179,11 +227,15 @@
     }
 
     /**
-     * The pay button exists only after show has set the content view, so this needs show to have
-     * run first.
+     * May be called before or after show: the background is kept and applied to the pay button
+     * of every content show builds, and to the current one right away if show has already run.
      */
     public void setPayButtonBackground(int background) {
-        dialog.getWindow().findViewById(R.id.tv_to_pay).setBackgroundResource(background);
+        payButtonBackground = background;
+        hasPayButtonBackground = true;
+        if (toPayTv != null) {
+            toPayTv.setBackgroundResource(background);
+        }
     }
 
 }
